The dialog builder only knows two window layouts: both dimensions wrap their content, or both are fixed pixel values passed as one Size. There is no way to make a dialog, say, 80% of the screen wide while its height follows the content, to let just one dimension match the parent, or to place the window anywhere but where the dialog style puts it. An action sheet at the bottom of the screen is the usual case. Each dimension should be settable on its own, as pixels, match/wrap or a share of the screen, and the window should be placeable with a gravity and offsets. Existing calls must keep their current result.

Today the Builder keeps a single nullable Size in mDialogSize. In create() both params.width and params.height are picked from the same null check: null means WRAP_CONTENT for both, otherwise getWidth() and getHeight() are taken as pixels. Both dimensions travel together, so one cannot stay wrapped while the other is fixed. Nothing touches params.gravity or params.x and params.y either, so the window always sits wherever the dialog style leaves it.

Callers can get around part of this by building a Size with ViewGroup.LayoutParams.MATCH_PARENT as one component, because the values go straight into params. That relies on knowing that -1 passes through, and it still cannot give a width that is a share of the screen, which is what most content dialogs want on phones of different widths. Working out screen pixels in every caller and wrapping them in a Size repeats the same arithmetic everywhere, and then the height has to be fixed too, even when it should follow the content.

My plan is to store each dimension on its own. mWidth and mHeight become ints that default to ViewGroup.LayoutParams.WRAP_CONTENT and hold pixels, MATCH_PARENT or WRAP_CONTENT. Beside them, mWidthRatio and mHeightRatio hold a share of the screen, where zero means "not used". create() resolves a ratio against context.getResources().getDisplayMetrics() and otherwise uses the stored int. I prefer this over adding a second Size-like holder for ratios, or a flag, because the rule fits in one line per dimension: a ratio above zero wins, otherwise the int applies.

setDialogSize stays, with the same signature, because callers may well rely on it. It now forwards to the new per-dimension setters. A Size sets both dimensions in pixels, and null sets both back to WRAP_CONTENT, exactly as the old null check did. I annotate its parameter @Nullable, which documents the null case that was always accepted. It also keeps the androidx Nullable import in use now that the field carrying the annotation goes away. Routing through setDialogWidth and setDialogHeight also clears any ratio set earlier, so for each dimension the last call wins. setDialogWidthRatio after setDialogSize makes the ratio apply, and setDialogSize after a ratio clears it again. I want that rule because a Builder is configured in whatever order the caller writes, and a silent precedence that ignores order would be confusing.

The ratio setters reject anything outside (0, 1] with an IllegalArgumentException, checked in one private helper. Zero is reserved to mean "unset". A negative ratio would produce a negative pixel size that the window manager reads as MATCH_PARENT or WRAP_CONTENT, and a ratio above one makes a window larger than the screen. I write the check as the negation of "greater than zero and at most one" so that NaN fails too. A plain "ratio <= 0 || ratio > 1" would let NaN through, and create() would then quietly ignore it, because NaN is not above zero, and use the stored int instead. The file has no error handling of its own to copy, and failing early in the Builder seems better than a ratio that is silently ignored.

For placement I add a gravity field that defaults to Gravity.NO_GRAVITY, plus two offsets. create() writes params.gravity, params.x and params.y only when a gravity other than NO_GRAVITY was set. When none was set, the window keeps the style's gravity and the untouched default offsets, so every existing dialog is placed as before. I set params.gravity directly rather than calling window.setGravity, because the code already holds the attributes object and passes it back with window.setAttributes, and a single write keeps the order inside create() easy to follow. The offsets only mean something together with a gravity, as they do for WindowManager.LayoutParams in general, so the setter's comment says they take effect only with setGravity.

Two imports are needed: android.util.DisplayMetrics for the metrics local in create(), and android.view.Gravity for the NO_GRAVITY default and comparison. Both are platform classes. I put them in alphabetical order next to the existing android.util.Size and android.view imports. android.util.Size stays, since setDialogSize still takes it.

Now concrete values. A caller that does setDialogSize(new Size(800, 600)) gets params.width 800 and params.height 600 today. With the new lines, mWidth is 800 and mHeight is 600, both ratios are zero, and the result is the same 800 by 600. A caller that never touches the size gets WRAP_CONTENT for both dimensions in both versions. Now a new caller chains setDialogWidthRatio(0.8f) and setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL). On a display whose metrics report widthPixels of 1080, params.width becomes Math.round(1080 * 0.8f), which is 864. params.height stays WRAP_CONTENT, and the window is anchored to the bottom edge. The old code simply has no way to express that call.

There are edge cases around the metrics. getDisplayMetrics() on the dialog's context reflects that context's current configuration, so in split-screen or after rotation it probably gives the app's current area, not the physical panel. heightPixels probably excludes some system bars on many devices, so a height ratio of 1f may not reach under the status bar. The ratio is resolved once, in create(), so a dialog that outlives a configuration change keeps the size computed when it was built. That matches how the fixed Size always behaved, and I document the ratio as a share of the screen at creation time rather than promising anything live.

The file header and the comments have to stay true. The header talks about "an optional window size", which I widen to window size and placement. The old comment on mDialogSize disappears with the field, and the new fields carry their own comments. The example comment in create() about a Size of 800 by 600 gets a ratio example next to it, with values that follow from the new line.

The cancel logic, listeners, content view detaching and style resource are left alone. The order of setCancelable and setCanceledOnTouchOutside in create() does not move, so the guard described in the header keeps working. No public method is removed or renamed, and no existing call changes its result.

Tests should pin down several things. With no size calls, both params dimensions are WRAP_CONTENT and the gravity is whatever the style gave. setDialogSize with 800 by 600 yields exactly 800 and 600, and setDialogSize(null) after it restores WRAP_CONTENT for both. A width ratio of 0.8f against a known widthPixels yields the rounded product while the height stays WRAP_CONTENT. The last call wins per dimension: a ratio followed by setDialogWidth gives the pixel value, and the reverse order gives the ratio. Ratios of 0, a negative number, 1.5f and NaN throw IllegalArgumentException. setOffset without setGravity leaves params.x and params.y at their defaults, while setGravity with an offset writes all three.

@@ -1,7 +1,9 @@
 /*
  * Shows a caller-supplied view as the whole content of a dialog in the library's dialog style. The
- * Builder stores the view, the cancel behaviour, the key and dismiss listeners and an optional
- * window size, and create() applies them to a new dialog. The order inside create() matters,
+ * Builder stores the view, the cancel behaviour, the key and dismiss listeners and the window
+ * size and placement, and create() applies them to a new dialog. Each window dimension is set on
+ * its own, in pixels, as MATCH_PARENT or WRAP_CONTENT, or as a share of the screen; a gravity
+ * with offsets places the window. The order inside create() matters,
  * because Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on, and the Builder's
  * setCancelable guards against that.
  */
@@ -10,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.util.Size;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,11 +48,20 @@
          */
         private boolean mCanceledOnTouchOutside = true;
         /**
-         * When null, both window dimensions wrap their content; otherwise the width and height
-         * become the window size in pixels.
+         * Window width: pixels, ViewGroup.LayoutParams.MATCH_PARENT or
+         * ViewGroup.LayoutParams.WRAP_CONTENT. Ignored while mWidthRatio is above zero.
          */
-        @Nullable
-        private Size mDialogSize;
+        private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /** Window height, with the same meaning as mWidth. Ignored while mHeightRatio is above zero. */
+        private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /** Share of the screen width at creation time, in (0, 1]; zero means mWidth applies. */
+        private float mWidthRatio;
+        /** Share of the screen height at creation time, in (0, 1]; zero means mHeight applies. */
+        private float mHeightRatio;
+        /** Gravity.NO_GRAVITY leaves the placement given by the dialog style untouched. */
+        private int mGravity = Gravity.NO_GRAVITY;
+        private int mOffsetX;
+        private int mOffsetY;
         private OnDismissListener mOnDismissListener;
 
         public Builder(Context context) {
@@ -60,9 +73,64 @@
             return this;
         }
 
-        public Builder setDialogSize(Size dialogSize) {
-            this.mDialogSize = dialogSize;
+        /**
+         * Sets both window dimensions in pixels, or lets both wrap their content when null.
+         */
+        public Builder setDialogSize(@Nullable Size dialogSize) {
+            if (dialogSize == null) {
+                setDialogWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+                setDialogHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                setDialogWidth(dialogSize.getWidth());
+                setDialogHeight(dialogSize.getHeight());
+            }
             return this;
+        }
+
+        /** Accepts pixels, ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT. */
+        public Builder setDialogWidth(int width) {
+            mWidth = width;
+            mWidthRatio = 0f;
+            return this;
+        }
+
+        /** Accepts pixels, ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT. */
+        public Builder setDialogHeight(int height) {
+            mHeight = height;
+            mHeightRatio = 0f;
+            return this;
+        }
+
+        /** Makes the window width the given share of the screen width, for example 0.8f. */
+        public Builder setDialogWidthRatio(float ratio) {
+            mWidthRatio = checkRatio(ratio);
+            return this;
+        }
+
+        /** Makes the window height the given share of the screen height, for example 0.5f. */
+        public Builder setDialogHeightRatio(float ratio) {
+            mHeightRatio = checkRatio(ratio);
+            return this;
+        }
+
+        /** Places the window, for example Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. */
+        public Builder setGravity(int gravity) {
+            mGravity = gravity;
+            return this;
+        }
+
+        /** Shifts the window by x and y pixels; takes effect only together with setGravity. */
+        public Builder setOffset(int x, int y) {
+            mOffsetX = x;
+            mOffsetY = y;
+            return this;
+        }
+
+        private static float checkRatio(float ratio) {
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+            }
+            return ratio;
         }
 
         public Builder setCancelable(boolean cancelable) {
@@ -98,9 +166,16 @@
             dialog.setOnDismissListener(mOnDismissListener);
             Window window = dialog.getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
-            // Example: a Size of 800 by 600 gives a window 800px wide and 600px high.
-            params.width = mDialogSize != null ? mDialogSize.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.height = mDialogSize != null ? mDialogSize.getHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            // Example: a Size of 800 by 600 gives a window 800px wide and 600px high; a width
+            // ratio of 0.8f on a screen 1080px wide gives a window 864px wide.
+            params.width = mWidthRatio > 0f ? Math.round(metrics.widthPixels * mWidthRatio) : mWidth;
+            params.height = mHeightRatio > 0f ? Math.round(metrics.heightPixels * mHeightRatio) : mHeight;
+            if (mGravity != Gravity.NO_GRAVITY) {
+                params.gravity = mGravity;
+                params.x = mOffsetX;
+                params.y = mOffsetY;
+            }
             window.setAttributes(params);
             return dialog;
         }
